The controller spells out the same two-task dance by hand in every handler. It builds an OPEN and a CLOSE runnable for a row and then adds both or removes both, and this appears six times across add, update, del and changesStatus. Each copy must pair the right runnable with the right cron expression. Scheduling and unscheduling a row should each read as a single step, with identical behaviour.

Today every handler that touches the registrar repeats a four-line block. It creates a SchedulingRunnable with SchedulingRunnable.OPEN and another with SchedulingRunnable.CLOSE from one ScheduleSetting. Then it either calls addCronTask with getOpenCronExpression and getCloseCronExpression, or calls removeCronTask on both. The registering form appears in add, update and the status-1 branch of changesStatus. The removing form appears in update, del and the else branch of changesStatus. The copies differ in which local variable holds the row: sysJob or existedSysJob. The temporary names also vary: openTask, newOpenTask. That variation is where a slip hides. One copy could pass sysJob to the runnable but take the expression from existedSysJob, or pair the OPEN task with the close expression, and nothing would look wrong at a glance.

I want two small private methods on the controller, one that schedules a row's pair and one that unschedules it. Each handler then states its intent in one call. I keep them separate rather than folding them into a single "reschedule" helper, which update seems to invite. Update deliberately removes tasks built from existedSysJob, the row read before the write. It registers tasks from sysJob, the row re-read after it. A combined helper taking one row would erase that distinction, and taking two rows would hide it behind parameter order. Two single-row helpers keep the old-row and new-row choice visible at the call site, where the existing comments already explain it.

Nothing around the calls changes. The early returns on failed writes stay. So do the jobStatus checks with equals(1), including how they behave when the status is null, and the final return values. Inside the helpers the order is preserved: OPEN before CLOSE, for both adding and removing. In update, removal still happens before registration. The runnables for removal are still built fresh from a row, so the class comment about the registrar having to recognise them from the row's data stays true. I document that expectation on the unschedule helper too. The Chinese comments above the call sites in add, update and del stay where they are, because they still describe the step that follows.

Two examples show the behaviour is unchanged. With jobStatus 1, add calls addCronTask(open runnable of sysJob, sysJob.getOpenCronExpression()) and then addCronTask(close runnable of sysJob, sysJob.getCloseCronExpression()). It still makes exactly those two calls in that order. For changesStatus with stop=0, the re-read row has status 0. The else branch removes the OPEN runnable and then the CLOSE runnable built from existedSysJob, and the new call produces the same two removeCronTask calls.

A test should pin this down with a mocked CronTaskRegistrar. For add with status 1 and changesStatus with stop=1, it should verify two addCronTask invocations in OPEN-then-CLOSE order with the matching expressions. For update, it should check that removals use the pre-update expressions' row and additions use the re-read row. For del, it should verify two removeCronTask calls after a successful delete and none when the lookup returns null.

@@ -54,10 +54,7 @@
         // until update or changesStatus sets it to 1.
         if (sysJob.getJobStatus().equals(1)) {
             //将这个实体类转换成一个对象
-            SchedulingRunnable openTask = new SchedulingRunnable(sysJob, SchedulingRunnable.OPEN);
-            cronTaskRegistrar.addCronTask(openTask, sysJob.getOpenCronExpression());
-            SchedulingRunnable closeTask = new SchedulingRunnable(sysJob, SchedulingRunnable.CLOSE);
-            cronTaskRegistrar.addCronTask(closeTask, sysJob.getCloseCronExpression());
+            scheduleTasks(sysJob);
         }
         return insert;
     }
@@ -83,18 +80,12 @@
         // Re-read after the update: fields the request left out keep their stored values.
         sysJob = sysJob.selectById();
 
-        SchedulingRunnable openTask = new SchedulingRunnable(existedSysJob, SchedulingRunnable.OPEN);
-        SchedulingRunnable closeTask = new SchedulingRunnable(existedSysJob, SchedulingRunnable.CLOSE);
-        cronTaskRegistrar.removeCronTask(openTask);
-        cronTaskRegistrar.removeCronTask(closeTask);
+        unscheduleTasks(existedSysJob);
         // Status is taken from the re-read row, so a request without jobStatus leaves the stored
         // status deciding.
         if (sysJob.getJobStatus().equals(1)) {
             //修改多线程
-            SchedulingRunnable newOpenTask = new SchedulingRunnable(sysJob, SchedulingRunnable.OPEN);
-            cronTaskRegistrar.addCronTask(newOpenTask, sysJob.getOpenCronExpression());
-            SchedulingRunnable newCloseTask = new SchedulingRunnable(sysJob, SchedulingRunnable.CLOSE);
-            cronTaskRegistrar.addCronTask(newCloseTask, sysJob.getCloseCronExpression());
+            scheduleTasks(sysJob);
         }
         return update;
     }
@@ -120,10 +111,7 @@
         }
 
         // 根据jobId停止任务，需要在删除方法里面先查询在删除，要不然调用不到确切的id也删除不了
-        SchedulingRunnable openTask = new SchedulingRunnable(existedSysJob, SchedulingRunnable.OPEN);
-        SchedulingRunnable closeTask = new SchedulingRunnable(existedSysJob, SchedulingRunnable.CLOSE);
-        cronTaskRegistrar.removeCronTask(openTask);
-        cronTaskRegistrar.removeCronTask(closeTask);
+        unscheduleTasks(existedSysJob);
 
         return del;
     }
@@ -148,19 +136,35 @@
         // Example: stop=1 registers both tasks from the stored expressions; stop=0 or any other
         // value removes them.
         if (existedSysJob.getJobStatus().equals(1)) {
-            SchedulingRunnable newOpenTask = new SchedulingRunnable(existedSysJob, SchedulingRunnable.OPEN);
-            cronTaskRegistrar.addCronTask(newOpenTask, existedSysJob.getOpenCronExpression());
-            SchedulingRunnable newCloseTask = new SchedulingRunnable(existedSysJob, SchedulingRunnable.CLOSE);
-            cronTaskRegistrar.addCronTask(newCloseTask, existedSysJob.getCloseCronExpression());
+            scheduleTasks(existedSysJob);
         } else {
-            SchedulingRunnable openTask = new SchedulingRunnable(existedSysJob, SchedulingRunnable.OPEN);
-            SchedulingRunnable closeTask = new SchedulingRunnable(existedSysJob, SchedulingRunnable.CLOSE);
-            cronTaskRegistrar.removeCronTask(openTask);
-            cronTaskRegistrar.removeCronTask(closeTask);
+            unscheduleTasks(existedSysJob);
         }
         // Reached only after a successful update; the registrar calls report nothing back.
         return true;
     }
 
+    /**
+     * Registers the row's OPEN task with its open cron expression, then its CLOSE task with its
+     * close cron expression.
+     */
+    private void scheduleTasks(ScheduleSetting job) {
+        SchedulingRunnable openTask = new SchedulingRunnable(job, SchedulingRunnable.OPEN);
+        cronTaskRegistrar.addCronTask(openTask, job.getOpenCronExpression());
+        SchedulingRunnable closeTask = new SchedulingRunnable(job, SchedulingRunnable.CLOSE);
+        cronTaskRegistrar.addCronTask(closeTask, job.getCloseCronExpression());
+    }
+
+    /**
+     * Removes the row's OPEN task, then its CLOSE task. The runnables are built fresh from the
+     * row, so the registrar has to recognise them from the row's data.
+     */
+    private void unscheduleTasks(ScheduleSetting job) {
+        SchedulingRunnable openTask = new SchedulingRunnable(job, SchedulingRunnable.OPEN);
+        SchedulingRunnable closeTask = new SchedulingRunnable(job, SchedulingRunnable.CLOSE);
+        cronTaskRegistrar.removeCronTask(openTask);
+        cronTaskRegistrar.removeCronTask(closeTask);
+    }
+
 
 }
